The ten key broadcast names of this handset are spelled out twice, once in the list the handler returns from getActions and once in the checks of onReceive. A slip in either copy would leave a key dead without any compile error. The three LED setters also repeat the same on/off branch and the same light broadcast, differing only in the color. Each broadcast name, and the rule for switching the light on and off, should be stated in one place. The same keys must trigger the same actions, and the light must receive the same messages as today.

The handler does two jobs. It turns key broadcasts into service calls, and it drives the handset's light by sending a broadcast with a color extra. Both jobs work, but both are written with more repetition than they need, and in both cases the repeated pieces have to agree with each other for the handset to behave.

The first repetition is in the key names. getActions returns ten strings, and onReceive compares the incoming action against the same ten strings, written out again in full. Nothing ties the two copies together. The list is presumably what the receiver gets registered for, so a name that is right in the list but wrong in the check would arrive, match no branch and be ignored; the reverse would probably never arrive at all.

That kind of mistake is hard to see because the names are so alike. FUN and FUN1 differ by one digit, the PTT, FUN and SOS names end in a lowercase .down or .up, while CHANNELUP and CHANNELDOWN have no dot and are all capitals. Someone copying a branch to support another key can easily carry over the wrong spelling, and the compiler accepts any string literal.

I want each name declared once as a private constant and used from both methods. A misspelled constant name is a compile error, and a misspelled value is then wrong in one visible spot instead of disagreeing silently with its twin. The strings themselves stay character for character, since the handset's firmware defines them, and the returned array keeps its order.

The second repetition is in setRedLed, setBlueLed and setGreenLed. Each tests whether onOff equals 1, sends updateLightsLocked with its own color if so, and otherwise sends the same action with color 0. That makes six sendBroadcast calls, all with the same action and the same extra name, where only the color varies. A change to how the light is addressed would have to be made six times.

A small private helper, switchLight, can hold that rule. It takes onOff and the color, chooses the color or 0, and sends a single broadcast. Each setter then names its color and still returns true. I prefer a void helper over one that returns the constant true, because the return value belongs to the setter's contract and the helper has nothing to report.

Taking setRedLed(1) as an example, the present code sends the color extra Color.RED, which is -65536 as a signed int. In the new code the helper receives 1 and Color.RED, picks that same value and sends it. For setBlueLed(0), the present code goes to the else branch and sends 0; the helper evaluates the same comparison to false and also sends 0. The value passed is an int either way, so the sendBroadcast call resolves as it does now.

The comparison needs care, because it is a test for exactly 1 and not for nonzero. A call such as setGreenLed(2) switches the light off today, and it has to keep doing so. The helper therefore keeps onOff == 1 rather than anything looser. The existing remark that switching off any of the three colors sends an identical message is still true and useful, so it moves to the helper, next to the line it describes, along with the explanation of the color value.

For the keys, take the action android.intent.action.FUN1.up. Today it falls through the earlier comparisons, matches the literal in its branch, calls switchUploadVideo and returns true. With the constant in place, the comparison is against an equal string and the result is the same. The press, android.intent.action.FUN1.down, still returns true without calling anything. An action outside the ten still matches none of the comparisons, exactly as now.

I considered turning the chain into a switch on the action, or a table from action to service call. A switch would reindent every branch for little gain, and a table would need an object per key while the two function key presses have nothing to run. Keeping the chain with its order and its action.equals form means the only difference in those branches is where the name comes from. I also leave the two empty press branches apart, since each sits beside its own release and reads clearly there.

The outside surface does not move. The manager creates the handler with new T400H(service) and keeps it, and the constructor is untouched, as are the public method signatures. The constants and the helper are private, so nothing else can come to depend on them. No new import is needed, because Color and AndroidUtil are already in use here.

A test worth having would pin the behaviour from both sides. For the keys, it would compare getActions with the ten literal names in their present order, then pass each of them to onReceive and expect true plus the right service call, so that list and checks are proven to match. For the light, it would call each setter with 1, 0 and 2 and check that the color extra is the setter's own color for 1 and 0 for the others, with the return value true every time. The literals in that test should be written out rather than borrowed from the handler, or a wrong value would pass unnoticed.

@@ -16,59 +16,72 @@
 
 public class T400H extends DeviceHandler {
 
+    private static final String ACTION_PTT_DOWN = "android.intent.action.PTT.down";
+    private static final String ACTION_PTT_UP = "android.intent.action.PTT.up";
+    private static final String ACTION_CHANNEL_UP = "android.intent.action.CHANNELUP";
+    private static final String ACTION_CHANNEL_DOWN = "android.intent.action.CHANNELDOWN";
+    private static final String ACTION_FUN_DOWN = "android.intent.action.FUN.down";
+    private static final String ACTION_FUN_UP = "android.intent.action.FUN.up";
+    private static final String ACTION_FUN1_DOWN = "android.intent.action.FUN1.down";
+    private static final String ACTION_FUN1_UP = "android.intent.action.FUN1.up";
+    private static final String ACTION_SOS_DOWN = "android.intent.action.SOS.down";
+    private static final String ACTION_SOS_UP = "android.intent.action.SOS.up";
+
+    private static final String ACTION_UPDATE_LIGHTS = "android.intent.action.updateLightsLocked";
+
     public T400H(PocService service) {
         super(service);
     }
 
     @Override
     public String[] getActions() {
-        return new String[]{"android.intent.action.PTT.down", "android.intent.action.PTT.up",
-                "android.intent.action.CHANNELUP", "android.intent.action.CHANNELDOWN",
-                "android.intent.action.FUN.down", "android.intent.action.FUN.up",
-                "android.intent.action.FUN1.down", "android.intent.action.FUN1.up",
-                "android.intent.action.SOS.down", "android.intent.action.SOS.up"};
+        return new String[]{ACTION_PTT_DOWN, ACTION_PTT_UP,
+                ACTION_CHANNEL_UP, ACTION_CHANNEL_DOWN,
+                ACTION_FUN_DOWN, ACTION_FUN_UP,
+                ACTION_FUN1_DOWN, ACTION_FUN1_UP,
+                ACTION_SOS_DOWN, ACTION_SOS_UP};
     }
 
     @Override
     public boolean onReceive(String action, Context context, android.content.Intent intent) {
-        if (action.equals("android.intent.action.PTT.down")) {
+        if (action.equals(ACTION_PTT_DOWN)) {
             service.OnStartPtt();
             return true;
         }
-        else if (action.equals("android.intent.action.PTT.up")) {
+        else if (action.equals(ACTION_PTT_UP)) {
             service.OnEndPtt();
             return true;
         }
-        else if (action.equals("android.intent.action.CHANNELUP")) {
+        else if (action.equals(ACTION_CHANNEL_UP)) {
             // CHANNELUP moves to the previous group and CHANNELDOWN to the next, the opposite of
             // the mapping in T200H.
             service.enterPreviousGroup();
             return true;
         }
-        else if (action.equals("android.intent.action.CHANNELDOWN")) {
+        else if (action.equals(ACTION_CHANNEL_DOWN)) {
             service.enterNextGroup();
             return true;
         }
-        else if (action.equals("android.intent.action.FUN.down")) {
+        else if (action.equals(ACTION_FUN_DOWN)) {
             return true;
         }
-        else if (action.equals("android.intent.action.FUN.up")) {
+        else if (action.equals(ACTION_FUN_UP)) {
             // FUN takes a photo on release. FUN1 below toggles video upload on release.
             service.takePhoto();
             return true;
         }
-        else if (action.equals("android.intent.action.FUN1.down")) {
+        else if (action.equals(ACTION_FUN1_DOWN)) {
             return true;
         }
-        else if (action.equals("android.intent.action.FUN1.up")) {
+        else if (action.equals(ACTION_FUN1_UP)) {
             service.switchUploadVideo();
             return true;
         }
-        else if (action.equals("android.intent.action.SOS.down")) {
+        else if (action.equals(ACTION_SOS_DOWN)) {
             service.getSOSManager().post();
             return true;
         }
-        else if (action.equals("android.intent.action.SOS.up")) {
+        else if (action.equals(ACTION_SOS_UP)) {
             service.getSOSManager().remove();
             return true;
         }
@@ -77,35 +90,27 @@
 
     @Override
     public boolean setRedLed(int onOff) {
-        if(onOff==1){
-            // Color.RED is the framework's opaque red ARGB value, sent as the color extra when the
-            // light is switched on.
-            AndroidUtil.sendBroadcast(service, "android.intent.action.updateLightsLocked", "color", Color.RED);
-        }else {
-            // Every setter sends color 0 to switch off, so turning off red, green or blue sends an
-            // identical message and the three cannot be told apart.
-            AndroidUtil.sendBroadcast(service, "android.intent.action.updateLightsLocked", "color", 0);
-        }
+        switchLight(onOff, Color.RED);
         return true;
     }
 
     @Override
     public boolean setBlueLed(int onOff) {
-        if(onOff==1){
-            AndroidUtil.sendBroadcast(service, "android.intent.action.updateLightsLocked", "color", Color.BLUE);
-        }else{
-            AndroidUtil.sendBroadcast(service, "android.intent.action.updateLightsLocked", "color", 0);
-        }
+        switchLight(onOff, Color.BLUE);
         return true;
     }
 
     @Override
     public boolean setGreenLed(int onOff) {
-        if(onOff==1){
-            AndroidUtil.sendBroadcast(service, "android.intent.action.updateLightsLocked", "color", Color.GREEN);
-        }else{
-            AndroidUtil.sendBroadcast(service, "android.intent.action.updateLightsLocked", "color", 0);
-        }
+        switchLight(onOff, Color.GREEN);
         return true;
     }
+
+    // Sends the given color, an opaque ARGB value such as Color.RED, when onOff is 1. Any other
+    // onOff sends color 0, so turning off red, green or blue sends an identical message and the
+    // three cannot be told apart.
+    private void switchLight(int onOff, int color) {
+        int lightColor = onOff == 1 ? color : 0;
+        AndroidUtil.sendBroadcast(service, ACTION_UPDATE_LIGHTS, "color", lightColor);
+    }
 }
